The helper that drives the app's screens in tests repeats itself. Bringing an activity up is spelled out once for the launcher screen and again for the screen that follows a tap. The lookup of the main looper's shadow is likewise written out each time the looper is run. The unchecked-cast suppression on the follow-up screen also covers more code than the cast it is meant for. Please have each of these steps stated once, and the suppression limited to the cast. Every existing helper should keep its name, signature and behaviour, so no test needs to change.

There are two ways to get an activity here. The main function builds MainActivity with Robolectric, then calls setup and get on the controller. The next function takes an intent from the shadow of a given activity, finds the class that its component names, builds it with that intent, and finishes with the same setup and get. That ending is the helper's idea of a screen being ready for a user, and nothing ties the two copies together. If one later gained a step, the other could quietly fall behind.

The looper has the same problem on a smaller scale. Both idle and until write out shadowOf(Looper.getMainLooper()) before saying what they want from it. The interesting part is the difference: idle runs what is due now, while until moves the looper's time on by 50 ms per round. Giving the lookup one private name leaves only that difference in each function.

That name has to be a property with a getter and not a stored value. The helper is an object, so a stored shadow would be taken once and reused by every later caller, whereas the present code asks for it at each use. Robolectric manages the main looper around tests, and I don't want this cleanup to depend on how long a shadow stays valid. A getter keeps the present timing of the lookup, and a short comment should say so, because turning it into a plain value would otherwise look like a harmless improvement.

For the activities, I considered a shared function that takes a class and an optional intent. That would make main pass a null intent where it now uses the one-argument form of buildActivity, and the result would then rest on the library treating the two alike. Sharing only the ending is simpler: a private function receives an ActivityController and returns the activity after setup and get. Each caller keeps the buildActivity form that it uses today. The only cost is an import for the controller type.

The suppression in next sits on the whole function although only the conversion to Class<T> needs it. Any other unchecked cast added to that body would be silenced too. Moving the class lookup into a small private function puts the annotation on the one expression that earns it. The cast stays as unchecked as before: the caller chooses T, and the lookup does not verify it. I would rather state that in a comment than add a check, since a check would change how a wrong type fails.

Take an intent whose component names MainActivity. Today next resolves that class by name, builds it with the intent, and returns the activity after setup. Afterwards the same name goes to the same Class.forName call, the same intent goes to the same two-argument buildActivity, and the shared ending returns the activity. An intent without a component still fails at the same non-null assertion, before any class is looked up.

For until, take a condition that is false twice and then true. The loop body runs twice, so the looper advances by 50 ms two times, 100 ms in all, with a 5 ms sleep after each. With the named looper the count and the amounts are identical. The ten-second limit and its "timed out" assertion are left as they are, and a condition that already holds still returns without touching the looper.

The new members are private, so the surface that tests use does not grow. CompanyQueryTest calls both main and idle, MineTest goes through main and mineTab, and AppStart also starts from main; all of these keep their signatures. I see no need for a new test case, because there is no new behaviour to pin down. What matters is that those tests still compile and pass, along with whichever ones probably use next with an explicit or inferred activity type.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import rx.plugins.RxJavaHooks
 import rx.schedulers.TestScheduler
@@ -29,7 +30,7 @@
         System.setProperty(HttpUtils.API_ORIGIN, "http://127.0.0.1:${server.address.port}")
     }
 
-    fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun main(): MainActivity = show(Robolectric.buildActivity(MainActivity::class.java))
 
     fun mineTab(): MainActivity = main().also { tap(it.findViewById(R.id.tab_3)) }
 
@@ -39,25 +40,37 @@
         idle()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The main looper's shadow, asked for anew on each use and not kept from one test to the next. */
+    private val looper
+        get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = looper.idle()
 
     /** Runs the main looper until [done] holds, while the answers of the API arrive. */
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
     }
 
     /** The activity that [from] started last, created and shown. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = activityType<T>(intent.component!!.className)
+        return show(Robolectric.buildActivity(type, intent))
     }
+
+    /** The activity class called [name]. That it is a [T] is the caller's word, not checked here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> activityType(name: String): Class<T> =
+        Class.forName(name) as Class<T>
+
+    /** Brings the activity of [controller] up to where a user sees it, and returns it. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T =
+        controller.setup().get()
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
